The screen helper for the Robolectric tests can read what a screen shows, but it cannot act on it. A test that wants to press a button or fill in a field has to dig through the view tree itself and call click or set-text by hand. It also has to idle the looper itself, and it gets a bare "timed out waiting" when the view never appears. The helper should let a test tap a visible item by the text it shows and type into a field by its hint, the way a user would. When the target is missing, the failure should say what the screen shows instead.

The helper class describes itself as driving screens as a user would. Today the user side is thin. It can start a screen from an intent, follow an activity to the next one it starts, and wait on a condition while the main looper is idled. It can also list the texts of the visible views through `texts`, which walks the decor view depth first, skips any subtree whose root is not `View.VISIBLE`, and collects non-empty `TextView` texts. Tests use that list to assert what is on a screen, for example that a library screen contains "GK Hindi Quiz", "English Grammar" and "+ Add Course". There is nothing for the other half of what a user does, which is pressing things and typing.

Without that, each test that needs to press "+ Add Course" or fill in a form has to find the view on its own, by id or by walking the tree. It then has to call `performClick` or `setText`, and remember to idle the main looper afterwards so the click's consequences run. It also has to decide what to do when the view is not there yet, because screens here fill in after background tasks talk to the course server. Each of those places repeats logic this class already owns: the notion of "visible, in layout order" and the polling in `waitFor`.

I want two public operations. `tap(activity, text)` finds the visible view whose text is exactly the given string and clicks it. `type(activity, hint, value)` finds the visible field whose hint is exactly the given string and puts the value in it. Matching by what is on screen rather than by resource id fits the class: the existing assertions are all phrased in shown text, and a user does not know ids either.

To keep "visible" meaning the same thing for reading and for acting, I am splitting the current `collect` in two. The walk keeps its rules: it stops at a view that is not `VISIBLE` and visits children in index order. Instead of gathering strings it gathers the views themselves, through a small `visible(activity)` that starts from the decor view. `texts` then filters that list down to `TextView`s with non-empty text and maps them to strings. The order does not change. The old walk added a view's text before descending into its children, and the new walk adds the view before descending, so a pre-order traversal filtered afterwards gives the same sequence. A screen showing a title "Kiran Patel" above a bio "Learning GK every day." gives exactly the same list before and after. A hidden container still hides every text inside it.

Finding uses that same list. A private `find` goes through the visible views, considers only `TextView`s, and compares either `getText()` or `getHint()` with the wanted string, exact and case-sensitive. The first match in layout order wins. I also considered `contains` or ignoring case. But the existing assertions use `equals` and `containsAll` on whole texts, and a loose match would silently pick "English Grammar" when a test asked for "Grammar". Exact matching is more predictable. An `EditText` is a `TextView`, so the hint check covers fields. An empty field has empty text and never appears in `texts`, which is why typing goes by hint.

Screens often show their content only after a task returns. So finding must wait, not look once. I am wrapping `find` in a waiting step that reuses `waitFor` with the same single-element array trick `next` already uses to carry the result out of the lambda. If `waitFor` gives up, it throws its plain "timed out waiting". I catch that `AssertionError` and throw a new one. The new message names the missing text, the activity's simple class name, and what `texts` returns at that moment, with the original error kept as the cause. For a library screen and a tap on "+ Add Corse", the message would read roughly: no "+ Add Corse" on the activity's class name, which shows [GK Hindi Quiz, English Grammar, + Add Course]. That makes the typo obvious without a debugger. `waitFor` itself stays untouched, so its current callers keep its message and its 15000 ms limit.

The label a user sees is often not the view that listens. In a list row, the `TextView` with "English Grammar" is probably not clickable, while its row is. So `tap` climbs from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. The check on the parent matters because the decor view's parent is the view root, which is not a `View`, and casting it would fail. If the climb ends on something that is still not clickable, tapping would do nothing, and a test would go on to wait for a result that never comes. So I fail right there, naming the text and the activity. When a clickable view is found, `performClick` runs and the main looper is idled once. Whatever the click posts, such as a toast or a started activity, has then run. Tests can still follow with `next` or `waitFor` for work that goes through the server.

`type` reuses the same waiting lookup with the hint flag on. If the match is not an `EditText`, for instance a plain label that happens to carry a hint, I fail with a clear message rather than setting text on a label. Otherwise I request focus, as a tap into the field would, call `setText` with the value so that it replaces what the field held, and idle the looper so text watchers run. Replacing rather than appending matches the doc comment I am giving the method and is what a form-filling test wants. A test that needs to append can read the field first.

One case to keep in mind is several visible views with the same text, such as two "Sync" buttons in a list. Both operations take the first in layout order. That is deterministic, and it is the same view that comes first in `texts`. Another is a view that is visible in the sense of `getVisibility` but scrolled off screen. The existing walk already counts it as visible, and I keep that so reading and tapping agree. A third is a tap that starts another activity. `tap` does not follow it; `next` is still the way to do that, so the two combine naturally as `tap(library, "+ Add Course")` followed by `next(library)`.

The only new import is `android.widget.EditText`, placed before `TextView` to keep the imports alphabetical. `View` and `ViewGroup` are already imported, and `getParent()` only needs an `instanceof View` check, not `ViewParent`. The class comment gains a mention of tapping and typing so that it still describes what the class does. The comment on `texts` stays true as written. The new private `visible` gets its own short comment saying that a hidden view hides everything inside it, which was previously only implied by the code in `collect`.

Nothing callers rely on changes. `server`, `register`, `signUp`, `waitFor`, `next`, `start` and `texts` keep their signatures and results. `collect` was private, so changing its element type from `String` to `View` affects no other file. The lines in the other tests that call `texts(...).containsAll(...)` or `contains(...)` get the same lists as before.

A test for the helper itself should pin down a few things. Tapping a label inside a clickable container clicks the container. Tapping text that never appears fails with a message listing the current texts. Typing into a field found by its hint replaces its previous content. And `texts` on an existing screen returns the same list in the same order as before the split, including that children of a hidden group are left out.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenrono.bookstore.login.LoginTask;
@@ -24,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives screens as a user would under Robolectric, against the course server stand-in.
+ * Drives screens as a user would under Robolectric, against the course server stand-in:
+ * reading what they show, tapping what they show and typing into their fields.
  */
 public class Screens {
 
@@ -106,22 +108,73 @@
 		}
 	}
 
+	/** Taps the visible view showing exactly this text, once it shows up, as a finger would. */
+	public static void tap(Activity activity, String text) {
+		View view = waitForView(activity, text, false);
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		if (!view.isClickable())
+			throw new AssertionError("nothing to tap at \"" + text + "\" on " + activity.getClass().getSimpleName());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the visible field showing this hint, once it shows up, replacing what it held. */
+	public static void type(Activity activity, String hint, String value) {
+		View field = waitForView(activity, hint, true);
+		if (!(field instanceof EditText))
+			throw new AssertionError("\"" + hint + "\" is not a field on " + activity.getClass().getSimpleName());
+		field.requestFocus();
+		((EditText) field).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the activity's visible views, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : visible(activity))
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+				texts.add(((TextView) view).getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Waits for a visible view whose text (or hint) is exactly the given one; fails naming what the screen shows instead. */
+	private static View waitForView(Activity activity, String text, boolean hint) {
+		View[] found = new View[1];
+		try {
+			waitFor(() -> (found[0] = find(activity, text, hint)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity), e);
+		}
+		return found[0];
+	}
+
+	private static View find(Activity activity, String text, boolean hint) {
+		for (View view : visible(activity)) {
+			if (!(view instanceof TextView))
+				continue;
+			CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString()))
+				return view;
+		}
+		return null;
+	}
+
+	/** The activity's visible views, in layout order; a hidden view hides everything inside it. */
+	private static List<View> visible(Activity activity) {
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 		}
 	}
 }
